In landscape the playback screen only goes fullscreen after four seconds of playback without a key press. The viewer cannot enter fullscreen right away. Leaving fullscreen is no better: the countdown re-arms and takes the screen back four seconds later.

The star key should switch fullscreen on and off by hand while a video is playing in landscape. If the viewer leaves fullscreen with the star key, the screen should stay windowed until the next video or reset. Holding the key down should not flip the mode back and forth.

Fullscreen is reached in one way today. In animate, once the screen is in STATE_VIDEO_SHOWN and the player is playing, a countdown runs whenever playerState is PLAYER_STATE_PLAYING, the owner is not portrait and fullscreen is off. The first tick arms hideTimer at 4000. Later ticks subtract msec, and at zero or below setFullscreen(true) is called. Nothing in checkKeyAction enters fullscreen. Its opening block leaves fullscreen on any key, or pushes an armed countdown back to 4000.

The awkward part is the way out. setFullscreen sets hideTimer to -1, and its own comment says that makes animate re-arm the 4000 ms countdown. So a viewer who presses a key to get the header and progress bar back is put into fullscreen again four seconds later, unless they keep pressing keys. Nothing lets the viewer say "stay windowed". Nothing lets them skip the wait either.

I want one key that toggles fullscreen. The star key is a natural choice. The switch in checkKeyAction only handles Canvas.KEY_NUM0, and the navigation checks after it look at keyEvent.navigation 1, 2, 3, 4 and 7, so the star key probably falls through and is only consumed with -1. Giving it a job does not take anything away from the screen.

The star key has to be handled before the generic "any key leaves fullscreen" block. Otherwise pressing star in fullscreen would leave fullscreen there and then be taken as a request to enter it again. So the star branch goes first. It sets needsRepaint and returns -1, as every other key does. It acts only when the key is not a repeat. If the repeat check were skipped, holding the key would flip the mode on every repeat. The generic block must also never see a star repeat, or a held key would undo the first press. That is why the branch returns for repeats as well.

For entering, I add a small private helper that says whether fullscreen is allowed now. The conditions are landscape, screenState equal to STATE_VIDEO_SHOWN, playerState equal to PLAYER_STATE_PLAYING, and videoWidget.isPlaying(). The countdown in animate already runs only under these conditions. Its block is guarded by videoWidget.isPlaying() and by STATE_VIDEO_SHOWN, and its own condition checks the player state and orientation. The video must be playing because animate only updates the viewport through owner.setViewportSize inside the isPlaying block. A fullscreen entered while paused would leave the viewport on the windowed size. I then rewrite the countdown condition to use the same helper. That keeps the two paths from drifting apart, and inside that block the helper gives the same answer as the old expression.

For leaving with star, I add a boolean field, set when the viewer leaves fullscreen with the star key. The countdown condition also requires this field to be false. setFullscreen(false) still sets hideTimer to -1, and with the field set animate no longer re-arms it. The check in checkKeyAction only restarts a countdown when hideTimer > 0, so other keys will not re-arm it either. Entering fullscreen with star clears the field again. The rule is simply that the last star press decides.

I considered two other designs. One was to make any key exit suppress the countdown. That would change today's behaviour for every key, including volume and pause, and the task only asks for the star key to decide. The other was to make the star key restart the countdown at a shorter value. That keeps the surprise of the screen switching by itself, which is the complaint in the first place.

The field must not outlive the current item. resetState already returns every piece of per-item state to its start: durationSet, screenState, volumeSeen and the visibility of the panels. loadItem calls it, and onFocusChanged calls it when focus is lost. Clearing the field there means a new video starts with the countdown working again.

Some comments become false and need fixing. The getVideoWidth comment says fullscreen is only entered in animate. The setFullscreen comment says hideTimer -1 always makes animate re-arm. The countdown comment in animate says a key press re-arms it, and the opening comment of checkKeyAction says any key leaves fullscreen. The keyCode local also moves to the top of checkKeyAction, because the star branch needs it before the fullscreen block.

Take a 320x240 owner in landscape, playing, with the video shown. Today a star press while 1500 ms are left on hideTimer just sets it back to 4000, and fullscreen arrives after 4000 more ms of ticks. With the change, the same press calls setFullscreen(true) at once. The next renderTree centres the 280x229 video at x 20 and y 5. Now take a press of star while in fullscreen. Today that key leaves fullscreen, hideTimer becomes -1, the next animate tick arms 4000, and fullscreen comes back. With the change, fullscreen is left, the field is set, and hideTimer stays at -1 however many ticks pass. Pressing the centre key or a volume key in fullscreen still behaves as before. The screen leaves fullscreen and the countdown re-arms, because the field was cleared when star entered.

Some edge cases. Star in portrait, star before the video is shown, and star while paused or while WAITING after a nudge do nothing except request a repaint, and the key is still consumed. Star in STATE_ENDED or STATE_ERROR also does nothing, since screenState is not STATE_VIDEO_SHOWN. endOfMedia still calls setFullscreen(false) as before; that does not set the field, and the next item clears it anyway.

A test should pin down that a single star press in landscape playback enters fullscreen right away. A second press should leave it, and animate ticks adding up to well over 4000 ms should not bring it back. A non-star key leaving a star-entered fullscreen should still let the countdown re-arm. Star repeats should change nothing. Star in portrait should leave fullscreen off. After resetState, the countdown should run again.

@@ -52,6 +52,11 @@
     private LogView logger;
     private int hideTimer;
     private boolean fullscreen;
+    /**
+     * Set when the user leaves fullscreen with the star key, so the countdown in animate does not
+     * enter it again. Cleared by resetState and by entering fullscreen with the star key.
+     */
+    private boolean autoFullscreenDisabled;
     private boolean layoutPending;
     private VideoInfoBar bottomBar;
     private PlayerScreen errorPanel;
@@ -182,7 +187,7 @@
 
     /**
      * Portrait uses 240x198 and landscape 266x154. Fullscreen (280x229) is only entered from
-     * landscape, in animate.
+     * landscape, in animate or with the star key.
      */
     private int getVideoWidth()
     {
@@ -207,8 +212,18 @@
     }
 
     /**
+     * Fullscreen is only used in landscape while the video is shown and playing, so animate keeps
+     * the viewport up to date.
+     */
+    private boolean canEnterFullscreen()
+    {
+        return !owner.isPortrait() && screenState == STATE_VIDEO_SHOWN && playerState == PLAYER_STATE_PLAYING && videoWidget.isPlaying();
+    }
+
+    /**
      * Hides the video and defers the new bounds to the next renderTree through layoutPending.
-     * hideTimer -1 makes animate re-arm the 4000 ms countdown.
+     * hideTimer -1 makes animate re-arm the 4000 ms countdown, unless the user switched it off
+     * by leaving fullscreen with the star key.
      */
     private void setFullscreen(boolean fullscreen)
     {
@@ -594,6 +609,7 @@
     private void resetState()
     {
         durationSet = false;
+        autoFullscreenDisabled = false;
         screenState = STATE_NONE;
         volumeSeen = false;
         errorPanel.showHints();
@@ -769,8 +785,8 @@
                         videoWidget.showVideo();
                     // In landscape while playing, the first tick arms 4000 ms. Ticks count it
                     // down, and at zero or below the screen goes fullscreen. A key press re-arms
-                    // it.
-                    if(playerState == PLAYER_STATE_PLAYING && !owner.isPortrait() && !fullscreen)
+                    // it. Leaving fullscreen with the star key switches the countdown off.
+                    if(!fullscreen && !autoFullscreenDisabled && canEnterFullscreen())
                         if(hideTimer > 0)
                         {
                             hideTimer -= msec;
@@ -821,8 +837,28 @@
 
     public final int checkKeyAction(KeyEvent keyEvent)
     {
-        // Any key leaves fullscreen or restarts an armed countdown. Keys are always consumed with
-        // -1.
+        int keyCode = keyEvent.rawCode;
+        // The star key switches fullscreen on and off by hand. Repeats are ignored so holding the
+        // key does not flip it back and forth.
+        if(keyCode == Canvas.KEY_STAR)
+        {
+            needsRepaint = true;
+            if(!keyEvent.isRepeat())
+                if(fullscreen)
+                {
+                    // Leaving by hand keeps the countdown from taking the screen back.
+                    autoFullscreenDisabled = true;
+                    setFullscreen(false);
+                } else
+                if(canEnterFullscreen())
+                {
+                    autoFullscreenDisabled = false;
+                    setFullscreen(true);
+                }
+            return -1;
+        }
+        // Any other key leaves fullscreen or restarts an armed countdown. Keys are always consumed
+        // with -1.
         if(!fullscreen)
         {
             if(hideTimer > 0)
@@ -831,7 +867,6 @@
         {
             setFullscreen(false);
         }
-        int keyCode = keyEvent.rawCode;
         needsRepaint = true;
         switch(keyCode)
         {
